When a feed post carries several images and one of them cannot be compressed or queued for upload, every image after it is silently dropped, and the post still goes out. The author sees a finished post with pictures missing, and nothing in the app can tell which ones.

A bad image should cost only itself: the others should still be uploaded and attached, in the order chosen. Once the post-finished message goes out, the code that created the post should be able to find out which image paths were left out. Text-only posts must behave as they do now.

The request is built in req. When there is an image list, it goes through the paths, turns each into a key with ImageUtils.compressForQnKey, schedules an LcQnFilePostCmd for that key, and appends a comma and the key to a buffer. That buffer, minus its leading comma, becomes resPath. The trouble is where the error handling sits: a single try surrounds the entire loop, so the first exception leaves the loop for good. The catch prints the stack trace and the method carries on with whatever keys were collected up to then.

Take three paths, p1, p2 and p3, where p1 and p3 compress to k1 and k3 and p2 throws. Today the buffer holds ",k1" when the exception arrives, p3 is never attempted, and resPath is "k1". If p1 is the one that throws, the buffer is still empty and resPath is "", so a post meant to have three pictures goes out with none. In both cases the only trace is a printed stack, which no other code can act on.

The cause is scope, so the remedy is to move the try inside the loop. With p2 failing, the buffer becomes ",k1,k3" and resPath is "k1,k3". With p1 failing, it is "k2,k3", assuming p2 gives k2. Order is preserved because the loop still runs front to back and simply skips what fails. When all images succeed, the result is the same string as now, and when all of them fail it is still the empty string.

I considered abandoning the post as soon as one image fails. That would be a bigger change in behaviour than the problem calls for: the present code already chooses to send the post without the images that did not make it, and uploads for earlier images have already been scheduled by the time a later one fails. Keeping the post and limiting the loss to the bad image follows the choice already made here.

Skipping alone would still leave the loss silent, so the command also needs to remember which paths it left out. I collect them in a local list as the loop runs and expose them through getFailedImagePathList. A path lands there if either compression or scheduling throws, since in both cases its key never reaches the buffer. I keep paths rather than a count because a screen that wants to offer another attempt, or mark the missing picture, needs to know which one it was. I leave the finish message itself as it is; its receivers probably match on that exact text, and I have no need to alter it.

Timing matters for that list. FSC_SNS_POST_FINISH is dispatched near the end of req, just before the method returns, so the list has to be in place before then. I assign it right after the loop, ahead of building the message. The command is handed to a scheduler, so req probably runs on a different thread from whoever reads the result. For that reason the field is volatile and receives a finished, unmodifiable list in one assignment, so a reader never sees it half filled. It starts out empty, and each run of req replaces it, so a second run does not pile up old failures.

Moving the try inward has one side effect to deal with. Today an exception raised by the iteration itself, for instance because the caller alters its list while the loop is running, is swallowed by the outer catch. With the try around the body only, it would escape from req and the post would be lost. Walking a copy of the list avoids that: the loop works on the paths as they stood when it began, and later changes to the caller's list cannot disturb it.

Text-only posts are not affected. The posting screen creates the command with type 1 and a message and no images, so the image list is null, the loop is skipped, the buffer stays null and the list of failures is empty. Both existing constructors keep their form, so nothing that creates the command has to change.

Tests should pin down a failure at the first, middle and last position, checking resPath, the scheduled uploads and the reported paths each time. They should also cover all images failing, all succeeding with nothing reported, and a text-only post. One more case should read the failures from a receiver of the finish message, since that order of events is what callers will depend on. The comments that describe the old stop-at-first-failure behaviour have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Posts a new feed message with optional images. Each image path is compressed into an upload key
  * and an upload is scheduled for it. The keys are joined with commas into resPath of the message
- * sent to the server.
+ * sent to the server. An image that fails is left out and the rest still go; the paths left out can
+ * be read from the command once FSC_SNS_POST_FINISH is dispatched.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -15,6 +16,8 @@
 import com.x16.coe.fsc.utils.ImageUtils;
 import com.x16.coe.fsc.vo.FscSnsMsgVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FscSnsMsgPostCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
@@ -23,6 +26,8 @@
     private Integer msgType;
     private String msg;
     private List<String> imagePathList;
+    // Replaced as a whole by each req, never changed in place, so any thread may read it.
+    private volatile List<String> failedImagePathList=Collections.emptyList();
     public FscSnsMsgPostCmd(Integer msgType, String msg){
         this.msgType=msgType;
         this.msg=msg;
@@ -35,26 +40,30 @@
     @Override
     public CmdSignProtos.CmdSignPb req() {
         StringBuffer sb=null;
+        List<String> failedPathList=new ArrayList<String>();
 
         if(imagePathList!=null){
             sb=new StringBuffer();
 
-            // One try wraps the whole loop, so a failure on one image stops the rest. Keys
-            // appended before the failure are still sent.
-            try{
-                String key;
-                for(String imgPath:imagePathList){
-                    key = ImageUtils.compressForQnKey(imgPath);
+            // Each image has its own try, so one that fails is left out and the rest still go. The
+            // loop walks a copy, so a change to the caller's list meanwhile cannot break it.
+            for(String imgPath:new ArrayList<String>(imagePathList)){
+                try{
+                    String key = ImageUtils.compressForQnKey(imgPath);
                     Scheduler.schedule(new LcQnFilePostCmd(key,1));
                     sb.append(",").append(key);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failedPathList.add(imgPath);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
 
+        // Set before the finish message goes out, so that its receiver reads the final list.
+        failedImagePathList=Collections.unmodifiableList(failedPathList);
+
         // substring(1) drops the leading comma: keys a and b build ",a,b", which becomes "a,b". No
-        // images, or a failure before the first key, gives an empty resPath.
+        // images, or a failure on every image, gives an empty resPath.
         FscSnsProtos.FscSnsMsgPb build = FscSnsProtos.FscSnsMsgPb.newBuilder()
                 .setMsgType(msgType)
                 .setMsg(msg)
@@ -70,6 +79,14 @@
         return sign;
     }
 
+    /**
+     * Paths of the images left out of the message because compressing them or scheduling their
+     * upload failed, in the order given. Empty before req has run and when no image failed.
+     */
+    public List<String> getFailedImagePathList() {
+        return failedImagePathList;
+    }
+
     @Override
     public void resp(CmdSign sign) {
     }
